The charger widget loads its image with no regard to how large the widget is, so a small widget can carry a far larger bitmap than it displays. Once a widget size has been set, the image should be loaded to suit it, on every Android version, without enlarging small images.

setImageViewBitmap builds its ImageRequest from the URL, the target, the placeholder and the error drawable, and says nothing about size. With no size in the request, Coil picks one itself, and for a target that is not backed by a real view that is the display size. WidgetImageTarget is probably such a target, since it works through a RemoteViews. The widget's dimensions do reach this class through setSize, but that function only passes them to the layout setters on API 31 and later, and then forgets them. The bitmap matters more here than in an ordinary screen, because a RemoteViews carries it to another process and the platform limits how much bitmap memory a widget update may use.

I want setSize to remember the dimensions in pixels and setImageViewBitmap to put them into the request. Adding width and height parameters to setImageViewBitmap would also work, but the provider would then have to supply the same numbers twice. The size has to be recorded outside the SDK_INT check, because the loading problem exists on older devices too, even though the view cannot be resized there. setSize takes dp, as COMPLEX_UNIT_DIP shows, while Coil expects pixels, so the values go through TypedValue.applyDimension. I choose Scale.FILL so that the bitmap covers the widget whether iv_root fits or crops its image, and Precision.INEXACT so that a small source is not scaled up.

Take setSize(320, 160) at density 2.0 and a 2560x1280 source. On a 1080x2400 display, the present request probably yields a bitmap of about 1080x540, roughly 2.3 MB at four bytes per pixel. The new request asks for 640x320, which is about 0.8 MB. With setSize(0, 0), both stored values are 0, so the request carries no size and loads as it does now; that check also matters because Coil rejects non-positive pixel sizes.

The size only takes effect if setSize runs before setImageViewBitmap. ElectroChargerWidgetProvider constructs this class in two places, and the order of its calls still has to be checked; in the other order, loading simply stays as it is today. A test should pin down the requested pixel size after setSize, the absence of an explicit size when setSize is never called or receives zero, and a source smaller than the widget keeping its own dimensions.

@@ -18,6 +18,8 @@
 import app.resources4.ViewIds
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.brisavik.navi.home.ui.appwidget.electro.ElectroChargerWidgetProvider
 import org.koin.core.component.KoinComponent
 
@@ -58,10 +60,27 @@
             .target(widgetImageTarget)
             .placeholder(getBackgroundResId())
             .error(getBackgroundResId())
+            .apply {
+                if (imageWidthPx > 0 && imageHeightPx > 0) {
+                    size(imageWidthPx, imageHeightPx)
+                    scale(Scale.FILL)
+                    precision(Precision.INEXACT)
+                }
+            }
             .build()
         Coil.imageLoader(context).execute(imageRequest)
     }
+    private var imageWidthPx = 0
+    private var imageHeightPx = 0
+    private fun dpToPx(dp: Int) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    /**
+     * Takes the widget size in dp. Call it before setImageViewBitmap, which loads the image to
+     * suit this size on every Android version.
+     */
     fun setSize(width: Int, height: Int) {
+        imageWidthPx = dpToPx(width)
+        imageHeightPx = dpToPx(height)
         // These layout setters exist only from API 31, so on older devices the size stays as the
         // layout defines it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
